Averaging the colour of a bitmap costs far more memory than the answer needs. For a large image the computation holds a complete second copy of the bitmap and, next to it, an int array with one entry per pixel, only to produce three means. Bring that working memory down sharply, above all for unmodifiable bitmaps that are already ARGB_8888, so that big images do not cause large short-lived allocations. The returned colour must stay exactly the same for every bitmap, and the caller's bitmap must never be recycled. Callers may be expected to keep their bitmap alive until the computation finishes.

The present code makes two full-size allocations before it adds up a single channel. It calls bitmap.copy with ARGB_8888 whatever the source looks like, then creates an int array of height times width and fills it with one getPixels call. The loop then walks that array with a step of two. All that comes out is three sums and a count, so the working memory grows with the image while the result does not.

The numbers are easy to work out. Take an immutable 4000 by 3000 ARGB_8888 bitmap. The copy needs 48,000,000 bytes of pixel data, and the array of 12,000,000 ints needs another 48,000,000 bytes, about 96 MB on top of the bitmap the caller already holds. On a phone that means collection pressure at best and an OutOfMemoryError at worst. Reading in strips of 16 rows, the same bitmap needs an array of 64,000 ints, 256,000 bytes, and no copy at all.

The copy exists for two reasons, and I want to keep both. One is a fixed pixel layout: a source in another config, including one whose pixels cannot be read directly, has to be converted first. The other is less obvious: a copy is a snapshot, so a mutable bitmap that somebody draws on meanwhile does not shift under the loop. Neither reason holds for a bitmap that is already ARGB_8888 and immutable. I therefore read in place only when getConfig returns ARGB_8888 and isMutable is false, and copy in every other case. Dropping the copy for all ARGB_8888 bitmaps would save more, but would give up the snapshot for mutable ones.

For the array, a strip of rows is the natural unit, because getPixels already takes a top row and a row count. One row at a time would use the least memory, but it costs a native call per row, 3000 of them for the example above. With 16 rows that falls to 188 calls and the buffer is still small. Scaling the bitmap down first would be cheaper again, but it blends pixels and changes the returned colour, so I rule it out.

The delicate point is which pixels get sampled. Today the step of two runs over the flat index of the whole image, so with an odd width the sampled columns alternate from row to row. Restarting at index 0 in each single row would quietly pick different pixels. With an even number of rows per strip, every full strip holds an even number of pixels whatever the width, so starting each strip at 0 lands on the same flat positions as before. That makes evenness a requirement on the constant, and the comment beside it has to say so.

A bitmap 3 wide and 17 high shows this. The present loop visits flat indices 0, 2, up to 50, which is 26 samples out of 51 pixels. In strips, the first read covers 48 pixels and samples 0 to 46, 24 of them. The second read covers the one remaining row and samples its positions 0 and 2, which are flat indices 48 and 50. That is 26 samples again, from the same pixels, so the sums and the count agree and so do the truncated means.

Recycling has to follow the new choice. The present code always recycles the copy; when the source is read in place, that same call would destroy the caller's bitmap, so it must run only when a copy was made. There is also a small shift in what callers have to respect: an immutable ARGB_8888 bitmap is now in use until the last strip is read, not just while it is being copied, so recycling it halfway makes the next getPixels throw. The background task that builds this object with a bitmap and a null continuation needs no change, since the constructor stays as it is; whether it keeps the bitmap alive long enough still has to be checked.

A test should compare the result with a plain every-second-pixel average over the whole image, for odd and even widths and for heights of 1, 16, 17 and 33. It should cover an immutable ARGB_8888 source, a mutable one and an RGB_565 one, and assert that isRecycled is false on the source afterwards. The pixels should vary in colour, because a flat fill would hide a sampling mistake.

@@ -1,9 +1,10 @@
 /*
  * Computes an approximate average colour of a bitmap as a coroutine body that never suspends.
  * invoke builds a fresh instance bound to the given continuation through create, then runs
- * invokeSuspend. That step copies the bitmap to ARGB_8888, reads its pixels into an int array,
- * sums red, green and blue over the sampled pixels, and returns the per-channel means packed by
- * Color.rgb as a boxed Integer. Only the copy is recycled; the caller's bitmap is left as passed.
+ * invokeSuspend. That step reads the pixels strip by strip, from the bitmap itself if it is an
+ * immutable ARGB_8888 one and from an ARGB_8888 copy otherwise, sums red, green and blue over the
+ * sampled pixels, and returns the per-channel means packed by Color.rgb as a boxed Integer. Only
+ * a copy is ever recycled; the caller's bitmap is left as passed.
  */
 package app.billing2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AverageColorComputation extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Rows read per getPixels call. Must be even: every full strip then holds an even number of
+    // pixels, so sampling each strip from index 0 hits every second pixel of the whole bitmap.
+    private static final int ROWS_PER_STRIP = 16;
 
     public final Bitmap bitmap;
 
@@ -38,30 +43,35 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.android.billingclient.api.p_2.w(result);
-        // Working on an ARGB_8888 copy gives getPixels one fixed pixel layout and lets the copy be
-        // recycled afterwards without touching the source.
-        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        int height = copy.getHeight();
-        int width = copy.getWidth();
-        int pixelCount = height * width;
-        int[] pixels = new int[pixelCount];
-        Bitmap bitmap2 = copy;
-        copy.getPixels(pixels, 0, width, 0, 0, width, height);
+        // An immutable ARGB_8888 bitmap can be read in place. Anything else is read from a copy,
+        // which gives getPixels one fixed pixel layout and a snapshot of a mutable source.
+        boolean readInPlace = bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !bitmap.isMutable();
+        Bitmap source = readInPlace ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int height = source.getHeight();
+        int width = source.getWidth();
+        int[] pixels = new int[width * Math.min(ROWS_PER_STRIP, height)];
         int count = 0;
         long green = 0;
         long red = 0;
         long blue = 0;
-        // Only every second pixel is sampled
-        for (int index = 0; index < pixelCount; index += 2) {
-            int pixel = pixels[index];
-            // Alpha is not read, so fully transparent pixels still add their stored RGB to the
-            // sums.
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-            count++;
+        for (int top = 0; top < height; top += ROWS_PER_STRIP) {
+            int rows = Math.min(ROWS_PER_STRIP, height - top);
+            int stripPixelCount = rows * width;
+            source.getPixels(pixels, 0, width, 0, top, width, rows);
+            // Only every second pixel is sampled
+            for (int index = 0; index < stripPixelCount; index += 2) {
+                int pixel = pixels[index];
+                // Alpha is not read, so fully transparent pixels still add their stored RGB to the
+                // sums.
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
         }
-        bitmap2.recycle();
+        if (!readInPlace) {
+            source.recycle();
+        }
         // Integer division truncates each mean: red values 255 and 254 over count 2 give 509 / 2 =
         // 254. For a bitmap with no pixels, count stays 0 and the division throws
         // ArithmeticException.
